Date strings that name no real day are accepted today and silently turned into another one. With the pattern "dd-MM-yyyy", "31-02-2024" becomes 2 March, and "2024-03-05" becomes a day in the year 10. Such text should count as unparsable and give null, or 0 from daysSince, while text that names a real date must keep its present result.

Time strings have the same fault: "21:45:00" is read as 21:00, and "9" as 9:09. Seconds should be read as seconds, and a bare hour should mean the full hour. Reminders and day counts depend on these values.

The date helpers all end in SimpleDateFormat.parse on a freshly built formatter, and none of them touches its leniency. A new SimpleDateFormat is lenient, which means that a field outside its range is carried over into the next larger field instead of being refused. Given a string, a valid pattern and at least one locale, the helpers return null only when parse throws, so in lenient mode null covers text that does not fit the shape of the pattern. It does not cover text that fits the shape but names no day.

Two inputs show how far off this gets. With "dd-MM-yyyy", "31-02-2024" is read as day 31 of February 2024, and the surplus days roll over to 2 March 2024. "2024-03-05" is worse: the day is 2024, the month is 3 and the year is 5, so the result lands in September of the year 10. daysSince then compares that date with today and returns a count in the hundreds of thousands, although its comment promises 0 for a date that does not parse.

Callers are already prepared for null. GoalsManager, for example, falls back to 0L when DateUtils.parseDate returns nothing. A wrong Date never reaches such a fallback, because it looks like a success. So the right repair is in the parsing, and the callers need no new handling.

The obvious move is to set isLenient to false on the formatter that produces the result. I do not want exactly that, because a strict calendar also refuses a wall-clock time that falls into a daylight saving gap. In New York, "10-03-2024 02:30" with a pattern of day and time does not exist on the clock, and the lenient parser returns 03:30 for it. Every field in that text is in range, so turning it into null would take away a result that the task does not complain about, and the outcome would depend on the device's zone.

I therefore separate the check from the reading. parseRealDate is a private extension on SimpleDateFormat that clones the formatter, sets the clone to UTC and to strict mode, and parses the text with it. UTC has no clock changes, so this step fails only on the text itself. If it succeeds, the original formatter parses the same text in its own zone and in its lenient mode. The useful property is that any accepted text gives exactly the Date it gives now, and the only possible difference is a null.

With the new lines, "31-02-2024" fails in the strict copy, because February 2024 has 29 days, and the result is null. "2024-03-05" fails because 2024 is no day of a month. "29-02-2024" passes both steps and still gives midnight of that day in the default zone. daysSince turns the first two into 0 without any change in its body, since it already maps null to 0. Only its comment needs to say what counts as unparsable.

Strict mode looks at field values and not at field widths, so "5-3-2024" is still read with "dd-MM-yyyy". Text after the matched part is ignored as before, because parse with a single String argument does not require the whole string to be consumed. Someone who passes a day followed by a time under a day-only pattern therefore still gets the day. I do not tighten either of these, since the date that comes back is the one the text names.

Strict mode does have two less obvious consequences. A weekday name that contradicts the rest of the date is refused, where the lenient parser can return a date that does not fall on the named weekday. An hour of 24 under "HH" is refused too, where it now becomes midnight of the following day. Both are cases of text that does not match the Date it produces, so null is consistent with the rest.

The handling of malformed patterns should not move. parseDate and parseDateInLocales build the formatter inside runCatching, so a bad pattern gives null there. parseDateWithLocale builds it outside, so a bad pattern throws. Because parseRealDate receives a finished formatter, the construction stays outside it, and each function keeps its present behaviour for a bad pattern. I write the difference into the comments, so that nobody has to derive it from the position of runCatching.

parseDate and parseDateInLocales contain the same loop with the arguments in a different order, and parseDate additionally returns null for a null string. If I changed both loops, the rule could drift apart again later. I let parseDate call parseDateInLocales through a safe call, which keeps the null case, the empty list and the order of the locales. A locale whose strict check fails simply yields null, and the loop moves on to the next one, so the first locale that reads a real date wins.

parseTime has the same kind of fault for a different reason. It splits on ':' and takes the first and the last part, which is right only when there are exactly two parts. "21:45:00" gives hour 21 and minute 0, so the 45 minutes disappear, and "9" uses its only part twice and gives 9:09. RemindersManager passes a routine's stored start through this function and sets a calendar from the result, so a stored time with seconds would probably move the reminder.

The new version reads the parts by position: hour, then minute, then seconds, and the last two default to 0. TimeOfDay already has a seconds field, and setting a calendar from it already appears to be supported, so the value has a place to go. "21:45:00" becomes 21, 45 and 0, "21:45:10" keeps its 10 seconds, and "9:30" is unchanged. I split with a limit of 3, so a fourth part stays attached to the seconds and makes toInt throw the NumberFormatException that the function already documents for non-numeric parts. A non-numeric middle part such as in "9:xx:30" is skipped today and throws from now on.

I leave the range of the numbers in parseTime alone. "24:00" is a common way to write the end of a day, and a lenient calendar turns it into the next midnight, which is probably what such a writer means. Refusing it would mean a new exception, because this function has no null result, and the reminder code may not expect one. The comments on parseTime and TimeOfDay state that the values are unchecked.

A test should pin "31-02-2024" and "2024-03-05" to null through each of the three date functions, and to 0 through daysSince. It should also check that "29-02-2024" and "5-3-2024" give the same Date as a plain SimpleDateFormat. With the default zone set to America/New_York, "10-03-2024 02:30" should still give 03:30, which guards the reason for the UTC check. For times, the cases are "9:30", "21:45:00", "21:45:10", "9" and a four-part string that throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers built on java.util.Date, Calendar and java.time. Conversions between the
- * two APIs always go through the system default time zone. Parsing returns null instead of
- * throwing, and with a list of locales the first that parses wins. The DateUtils object forwards
- * to the top-level extensions. Stored day strings use the "dd-MM-yyyy" pattern through todayDate
- * and daysSince.
+ * two APIs always go through the system default time zone. Parsing a date returns null for text
+ * that does not fit the pattern and for text that names no real date, such as 31 February; it
+ * never rolls such text over to another day. With a list of locales the first that parses wins.
+ * Parsing a time of day throws NumberFormatException on text that is not numeric. The DateUtils
+ * object forwards to the top-level extensions. Stored day strings use the "dd-MM-yyyy" pattern
+ * through todayDate and daysSince.
  */
 package app.utils
 
@@ -17,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -75,47 +78,73 @@
 }
 
 /**
- * Locales are tried in list order. A null string or an empty list gives null, and runCatching also
- * absorbs a malformed pattern.
+ * Null-tolerant form of [parseDateInLocales] and bound to the same rules: locales are tried in
+ * list order, and text that names no real date gives null. A null string gives null as well.
  */
 fun parseDate(
     dateString: String?,
     supportedLocales: List<Locale>,
     format: String
-): Date? {
-    if (dateString == null) return null
-
-    for (locale in supportedLocales) {
-        val date = runCatching { SimpleDateFormat(format, locale).parse(dateString) }.getOrNull()
-        if (date != null) {
-            return date
-        }
+): Date? = dateString?.parseDateInLocales(format, supportedLocales)
+
+/**
+ * Locale.ENGLISH keeps month and day names in English whatever the device locale.
+ */
+fun Date.formatDate(format: String) = SimpleDateFormat(format, Locale.ENGLISH).format(this)
+
+fun fromMillis(millis: Long) = Date(millis)
+
+/**
+ * Zone in which parsed fields are checked. UTC has no daylight saving gaps, so a check made in it
+ * depends on the text alone and not on the clock changes of the device's zone.
+ */
+private val FIELD_CHECK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Parses [text] only when its fields name a real date and time, and gives null otherwise.
+ *
+ * A lenient formatter carries surplus days and months over, so with "dd-MM-yyyy" it reads
+ * "31-02-2024" as 2 March and "2024-03-05" as a day in the year 10. A strict copy refuses such
+ * text first. The result itself still comes from this formatter, so accepted text gives the same
+ * instant as a plain parse, also for a time inside a daylight saving gap.
+ *
+ * Only the values are checked: "5-3-2024" fits "dd-MM-yyyy", and text after the matched part is
+ * ignored.
+ */
+private fun SimpleDateFormat.parseRealDate(text: String): Date? {
+    val fieldCheck = (clone() as SimpleDateFormat).apply {
+        timeZone = FIELD_CHECK_ZONE
+        isLenient = false
     }
-
-    return null
-}
-
-/**
- * Locale.ENGLISH keeps month and day names in English whatever the device locale.
- */
-fun Date.formatDate(format: String) = SimpleDateFormat(format, Locale.ENGLISH).format(this)
-
-fun fromMillis(millis: Long) = Date(millis)
-
+    return runCatching {
+        // Throws when a field is out of range; the date it returns is in the wrong zone.
+        fieldCheck.parse(text)
+        parse(text)
+    }.getOrNull()
+}
+
+/**
+ * Locales are tried in list order and the first that reads the text as a real date wins. An empty
+ * list gives null, and runCatching also absorbs a malformed pattern.
+ */
 fun String.parseDateInLocales(format: String, locales: List<Locale>): Date? {
     for (locale in locales) {
-        val date = runCatching { SimpleDateFormat(format, locale).parse(this) }.getOrNull()
+        val date = runCatching { SimpleDateFormat(format, locale).parseRealDate(this) }.getOrNull()
         if (date != null) return date
     }
     return null
 }
 
+/**
+ * Gives null for text that does not fit the pattern or names no real date. A malformed pattern
+ * throws IllegalArgumentException, because the formatter is built outside the guarded parse.
+ */
 fun String.parseDateWithLocale(
     format: String,
     locale: Locale = Locale.getDefault()
 ): Date? {
     val formatter = SimpleDateFormat(format, locale)
-    return runCatching { formatter.parse(this) }.getOrNull()
+    return formatter.parseRealDate(this)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -147,12 +176,19 @@
 }
 
 /**
- * Splits on ':' and reads only the first and last parts, so "9:30" gives hour 9 and minute 30. A
- * part that is not numeric throws NumberFormatException.
+ * Reads "H:mm" or "H:mm:ss" by position, so "9:30" gives hour 9 and minute 30, and "9:30:15" adds
+ * second 15. An hour alone means the full hour: "9" gives 9:00.
+ *
+ * A part that is not numeric throws NumberFormatException, and so does anything after the seconds.
+ * The numbers are not checked against the length of a day, so "24:00" gives hour 24.
  */
 fun String.parseTime(): TimeOfDay {
-    val (hours, minutes) = this.split(":").let { it.first().toInt() to it.last().toInt() }
-    return TimeOfDay(hours, minutes)
+    // With the limit, a fourth part stays attached to the seconds and fails in toInt.
+    val parts = this.split(":", limit = 3)
+    val hours = parts[0].toInt()
+    val minutes = parts.getOrNull(1)?.toInt() ?: 0
+    val seconds = parts.getOrNull(2)?.toInt() ?: 0
+    return TimeOfDay(hours, minutes, seconds)
 }
 
 /**
@@ -166,7 +202,8 @@
 }
 
 /**
- * Hour, minute and second of a day, as read from "H:mm" strings.
+ * Hour, minute and second of a day, as read from "H:mm" and "H:mm:ss" strings. The seconds are 0
+ * when the text has none. The values are not range-checked.
  */
 data class TimeOfDay(val hour: Int, val minute: Int, val seconds: Int = 0)
 
@@ -238,7 +275,9 @@
 fun todayDate(): String = Date().formatDate(DAY_FORMAT)
 
 /**
- * Whole days from a "dd-MM-yyyy" date to today; 0 when the date is absent or does not parse.
+ * Whole days from a "dd-MM-yyyy" date to today; 0 when the date is absent or does not parse. Text
+ * that names no real day does not parse, so "31-02-2024" and the year-first "2024-03-05" both
+ * give 0.
  */
 fun daysSince(date: String?): Int {
     // The date is read as midnight in the system zone and compared by calendar day. The count is
